The next ring time in reschedule() is worked out by overwriting dates step by step, including an endless loop with a break, so the actual rule is hard to read. State each rule directly, with every alarm still ringing at the same moment as today.

reschedule() builds targetTime as today's date at the chosen hour and minute, then picks the next ring from it. It is a var only because the ONLY_ONCE branch overwrites it with the following day. The other branch copies it into a second var and moves that forward inside while (true), with the real condition sitting in an if that breaks. Both rules are short, but a reader has to follow the mutations to find them.

I make targetTime a val, so it always means today at the chosen time. The one-off branch gets its own ringTime, chosen by a single if expression. For repeating alarms, I generate successive days from targetTime and take the first one that is after now and falls in targetDays. Rewriting the loop as a while with a negated condition would also remove the break, but it would keep the mutable variable and turn the rule inside out. Computing an offset to each selected weekday would be more code, and it would need a special case for today when the time is already past.

The results stay the same. At 07:30 with a one-off alarm for 07:00, the present branch moves targetTime to tomorrow at 07:00, and ringTime takes that same value. At exactly 07:00 the <= comparison still moves it. On Friday at 08:00 with 07:00 on Monday only, the loop rejects Friday, Saturday and Sunday and stops at Monday 07:00, and the sequence rejects and accepts the same days. Each day still comes from plusDays(1) on the previous one, so clock changes are handled as before.

An empty targetDays never matches in either form, so the search still runs on without a useful result. I leave that alone, because choosing a fallback would be a change of behaviour. Since now is read from the system clock, a test should probably check properties instead of fixed dates: the stored time is after now, its weekday is selected, and no earlier selected day qualifies.

@@ -27,30 +27,22 @@
         val now = ZonedDateTime.now()
         // Today's date at the chosen hour and minute, with seconds and nanos cleared; it may lie
         // in the past.
-        var targetTime = ZonedDateTime.now().withHour(settings.hour).withMinute(settings.minute).withSecond(0).withNano(0)
+        val targetTime = ZonedDateTime.now().withHour(settings.hour).withMinute(settings.minute).withSecond(0).withNano(0)
 
         val (nextTimestamp, hiddenLabelLogic) = when (settings.scheduleType.mode) {
             RepeatMode.ONLY_ONCE -> {
                 // A one-off time not later than now moves to tomorrow: at 07:30 with the alarm set
                 // for 07:00 it rings tomorrow at 07:00, and at exactly 07:00 it also moves.
-                if (targetTime <= now) {
-                    targetTime = targetTime.plusDays(1)
-                }
-                Pair(targetTime.toInstant().toEpochMilli(), AlarmDisabledSchedule)
+                val ringTime = if (targetTime <= now) targetTime.plusDays(1) else targetTime
+                Pair(ringTime.toInstant().toEpochMilli(), AlarmDisabledSchedule)
             }
             else -> {
                 val targetDays = settings.scheduleType.days
-                var candidateTime = targetTime
-
-                // Advance day by day until a selected weekday after now
-                while (true) {
-                    // Example: on Friday at 08:00 with 07:00 on Monday only, Friday 07:00 is past,
-                    // Saturday and Sunday are not selected, so Monday 07:00 is taken.
-                    if (candidateTime > now && candidateTime.dayOfWeek in targetDays) {
-                        break
-                    }
-                    candidateTime = candidateTime.plusDays(1)
-                }
+                // Take the first selected weekday after now, counting from today.
+                // Example: on Friday at 08:00 with 07:00 on Monday only, Friday 07:00 is past,
+                // Saturday and Sunday are not selected, so Monday 07:00 is taken.
+                val candidateTime = generateSequence(targetTime) { it.plusDays(1) }
+                    .first { it > now && it.dayOfWeek in targetDays }
 
                 Pair(candidateTime.toInstant().toEpochMilli(), AlarmSetSchedule(targetDays))
             }
